Stored events do not come back out of storage the way they went in. When saved events are assembled into a log list, every number turns into a floating-point value. The event times probably go out as 1.7E9 instead of 1700000000, and a large integer id in an event's context silently loses its last digits. Whole numbers should come back as the whole numbers that were stored, at any depth of the event. Decimals, strings, booleans, nulls, field order and the skipping of unreadable entries should stay as they are.

The loop over stored models parses each row's JSON into a `Map<String, Object>` through a `TypeToken`. With `Object` as the value type, Gson has no hint about numbers and reads each one as a `Double`. The comment above the call already says so: `when`, `tt` and `trace_time` come back as Doubles rather than the original longs. It is written down as a quirk, but it is really a defect, because the purpose of this step is to hand on what was stored.

Two effects follow. The first is in the text. A stored `when` of 1700000000 becomes the Double 1.7E9, and a `trace_time` of 1700000000123 becomes 1.700000000123E12. If the payload is written out with Gson again, which is probably what happens next, those exponent forms are what gets sent. The value is equal, but a receiver that expects an integer may not accept it. The second effect is worse, because it changes the value. A Double holds integers exactly only up to 2^53, so an id of 9007199254740993 inside the event's context becomes 9007199254740992. Nothing throws, so nothing is logged.

Casting the three known time fields back to long after parsing would be the smallest remedy, but it only covers the first effect. Context fields are arbitrary and nested, and once a large id has passed through a Double its last digit cannot be recovered. The number has to be caught before it becomes a Double. Newer Gson versions have a setting for how untyped numbers are read, but I don't know which version the build uses, and changing the shared Gson instance could affect other code that parses with it. I'd rather keep the remedy local to this step.

So I read the row as `Map<String, JsonElement>` instead. A parsed `JsonPrimitive` keeps the number's original text, which means nothing is rounded at that point. I then convert the elements to ordinary Java values: objects to maps, arrays to lists, and strings, booleans and nulls to themselves. A number becomes a `Long` if its text parses as one and a `Double` otherwise. I could put the `JsonElement` values straight into the list, and Gson would serialize them correctly, but the list is declared to hold plain maps, and any code that looks inside an entry would suddenly meet Gson types.

With the new lines, 1700000000 comes back as the Long 1700000000 and 9007199254740993 keeps its final 3. A stored 12.5 fails the long parse and becomes the Double 12.5, as it does today. A stored 12.0 also stays a Double, since its text has a decimal point, so a value that was written as a decimal is not turned into an integer. An integer too large for a long falls back to Double too, which is no better than now but no worse either.

The outer parse keeps its shape, so malformed text still throws inside the same `try` and is still logged and skipped. Empty text makes Gson return null, and today that null goes into the list. I keep that result explicitly, because whether such rows should be dropped is a separate question. The converted maps are `LinkedHashMap`, so fields keep their stored order, and a key with a null value stays in the map.

A caller can notice one thing: whole numbers in the returned entries are now `Long` where they were `Double`. Code that casts such a value to `Double` would fail, while code that goes through `Number` or only serializes the map is fine. I expect the payload is only serialized, but the consumers of the log list are worth a quick check. The comment at the parse call has to change as well, since it describes the old outcome as a given.

A test should build a model whose data holds a `when` of 1700000000, a nested id of 9007199254740993, an array mixing 1 and 2.5, a boolean and a null. It should then check both types and values in the resulting entry. A second case with one malformed row between two good ones should still yield the two good entries in order.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.ctk.CTKLibrary;
 import com.ixriza.ctk.model.DeviceModel;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventPayloadBuilder {
@@ -130,14 +134,16 @@
 
         for (EventModel eventModel : eventModels) {
             try {
-                // Gson reads untyped JSON numbers back as Double, so when, tt and trace_time come
-                // back as Doubles rather than the original longs. An entry that fails to parse is
-                // logged and skipped.
-                Map<String, Object> eventParams = JsonSerializer.getInstance()
+                // Gson reads untyped JSON numbers back as Double, which would alter when, tt,
+                // trace_time and large ids. The values are therefore read as JsonElement and
+                // converted here. An entry that fails to parse is logged and skipped.
+                Map<String, JsonElement> storedParams = JsonSerializer.getInstance()
                         .getGson()
-                        .fromJson(eventModel.getData(), new TypeToken<Map<String, Object>>() {
+                        .fromJson(eventModel.getData(), new TypeToken<Map<String, JsonElement>>() {
                         }.getType());
-                eventParamsList.add(eventParams);
+                eventParamsList.add(storedParams == null
+                        ? null
+                        : toPlainMap(storedParams.entrySet()));
             } catch (Exception e) {
                 CtkLogger.logError(Log.getStackTraceString(e));
             }
@@ -172,6 +178,44 @@
         return params;
     }
 
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        // Linked, so that the fields keep their stored order.
+        Map<String, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toPlainValue(item));
+            }
+            return values;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return Long.valueOf(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // A decimal, or an integer that does not fit into a long.
+                return primitive.getAsDouble();
+            }
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
     public static Object nullToEmpty(Object value) {
         return value == null ? "" : value;
     }
